The currency conversion model holds an amount and an exponent, but never uses them together. Every caller that needs the amount rounded to the currency's decimal places, as a whole number of minor units, or as a readable string with its currency code has to work that out from the raw double, and the plain double arithmetic this invites gives wrong results for values like 10.005. The model should offer exponent-aware, correctly rounded views of the amount, a way to set the amount from minor units, and a display string. The stored fields and toString must stay as they are.

Today the class is a plain holder. amount is a double returned exactly as set, and exponent is an int defaulting to 0. The field comment on exponent says outright that the class does not apply it to amount or to any rate, and the header says nothing computes one field from another. The exponent is the number of decimal places of the currency, and a caller who gets this object back inside a conversion response is left to do the scaling on its own.

That is where mistakes happen. The obvious approach is Math.round(amount * Math.pow(10, exponent)), or new BigDecimal(amount).setScale(...). Both go through the binary value of the double. For 10.005 the double is slightly below 10.005, so new BigDecimal(10.005) is 10.00499999…, and rounding half up to two places gives 10.00 rather than the 10.01 anyone reading the number expects. The model is the natural place to get this right once, because it already holds both the amount and the exponent.

I am adding a small set of derived views on the amount. None of them writes to another field, so the getters, the setters and toString behave exactly as before. The first is a decimal view. It turns amount into a BigDecimal through BigDecimal.valueOf, which uses the shortest decimal string of the double, and then rounds it half up to exponent decimal places. 10.005 with exponent 2 becomes 10.005 and then 10.01. 10.5 with exponent 2 becomes 10.50, with the trailing zero kept because the scale is set. Under the present lines the only thing a caller can get is getAmount(), which returns 10.5 and 10.005 unchanged, with no scale and no rounding.

The second view is a count of minor units. It takes the rounded decimal, moves the point right by the exponent and calls longValueExact. So 10.5 with exponent 2 gives 1050, and 10.005 with exponent 2 gives 1001. I build this on the rounded decimal and not on the raw double so that the three views always agree: the minor units and the display string both come from the same rounded number. longValueExact throws ArithmeticException if the value does not fit in a long. I prefer that to silently wrapping an absurdly large amount. Since the decimal already has scale equal to the exponent, moving the point leaves no fraction, so the only failure left is overflow.

For the reverse direction there is a setter from minor units. It uses BigDecimal.valueOf(minorUnits, exponent), which reads the long as an unscaled value at that scale, and stores the doubleValue in amount. 1050 with exponent 2 stores 10.5. This setter reads exponent, so the order of calls matters. It has to be set first, and changing the exponent afterwards does not rescale amount, since the stored double stays what it is. I say this in the method's comment rather than making setExponent rescale, because that would change the existing setter's behaviour and would make the field depend on the order in which a JSON mapper probably fills these public fields.

The third view is a display string. It prefers currencyCodeAlpha and falls back to currencyCode when the alphabetic code is null or blank. The number comes from toPlainString of the rounded decimal, so large values never show in exponent notation. With currencyCodeAlpha "USD", amount 10.5 and exponent 2 the result is "USD 10.50". With only currencyCode "840" it is "840 10.50". With neither code it is just "10.50". I trim the code because these strings arrive from a server and stray whitespace would otherwise show up doubled in the output. The two code fields stay independent, as their field comment says. The display string only reads them.

Two inputs can make the views meaningless. The first is a negative exponent. BigDecimal would accept a negative scale, but a currency with a negative number of decimal places makes no sense for minor units, and the results would be surprising: 1050 with scale −2 is 105000. A small private check returns the exponent or throws IllegalStateException naming the value, and every view and the minor-unit setter go through it. The second is a NaN or infinite amount. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message, so a private conversion helper rejects non-finite values with an IllegalStateException that states the problem. Both exceptions are new, but they come only from the new methods. Nothing that callers use today can throw them.

The rounding mode needs a decision. HALF_UP rounds away from zero on ties, so −10.005 with exponent 2 gives −10.01 and 10.5 with exponent 0 gives 11. I choose HALF_UP over HALF_EVEN because amounts shown to a cardholder are normally rounded the way people round by hand, and a tie like 10.005 becoming 10.00 under banker's rounding would look like a bug on a receipt. I name the mode in the method comment so nobody has to guess.

I thought about scaling the rates too and decided against it. exchangeRate, wholeSaleRate and markup carry their own precision, which has nothing to do with the currency's minor units. Rounding a rate such as 3.7412 to two places would destroy information. The exponent comment will state that no rate is scaled by it. I also leave the relationship between wholeSaleRate, exchangeRate and markup alone. The comment there says no relation among them is enforced, and computing one from the others would mean guessing at semantics the server defines.

Several comments become false and need mending. The header's claim that nothing computes one field from another is no longer accurate in spirit. It becomes a statement that each setter writes only its own field, followed by a short description of the amount views. The amount comment, which says the class does no rounding or scaling, changes to say that getAmount still returns the value as set while the views round it to exponent places. The exponent comment changes from "not applied" to describing it as the currency's decimal places, used by the amount views only and invalid when negative.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I avoid BigInteger.longValueExact, which is newer and may not exist on every runtime this library targets. BigDecimal.longValueExact and BigDecimal.valueOf(long, int) have been available for a long time.

Existing callers do not notice anything. The response class holds a CurrencyConversion field and returns it through getCurrencyConversion. That field type and getter keep compiling and return the same object, and every public field name stays as it is, so any mapper that fills them by name keeps working. toString stays character for character the same, so logs that rely on its shape do not change.

A test should pin down the tie case 10.005 with exponent 2: decimal 10.01, minor units 1001, display "USD 10.01". It should also cover 10.5 with exponent 0 giving 11, and 10.5 with exponent 2 giving "10.50" with the trailing zero. Further cases: a negative tie, the round trip from 1050 minor units back to 10.5, the fallback from a blank alphabetic code to the numeric one, the bare number when both codes are null, IllegalStateException for exponent −1 and for NaN, and ArithmeticException for an amount whose minor units overflow a long. Finally, a test should confirm that calling the views leaves amount and getAmount untouched.

@@ -2,13 +2,19 @@
  * Mutable holder for currency conversion data: amount and markup, a signature, rate time, date and
  * source, wholesale and exchange rates, numeric and alphabetic currency codes, an exponent, an
  * eligibility code, an accepted flag and a status. Every field has a getter and setter, and
- * nothing in the class computes one field from another.
+ * each setter writes only its own field. On top of the raw fields, the class offers views of
+ * the amount scaled by the currency exponent: a rounded decimal, a count of minor units and a
+ * display string with the currency code.
  */
 package lib.visanet.com.pe.visanetlib.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrencyConversion {
     /**
-     * Stored as a double and returned exactly as set; this class does no rounding or scaling.
+     * Stored as a double and returned by getAmount exactly as set. The decimal, minor-unit and
+     * formatted views round it to exponent decimal places without changing the stored value.
      */
     public double amount;
     public double markup;
@@ -34,7 +40,9 @@
     public String currencyCode;
     public String currencyCodeAlpha;
     /**
-     * An int defaulting to 0; this class does not apply it to amount or to any rate.
+     * An int defaulting to 0: the number of decimal places of the currency. The amount views
+     * use it to round and scale amount; no rate is ever scaled by it, and a negative value
+     * makes those views fail.
      */
     public int exponent;
     /**
@@ -50,6 +58,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount rounded half up (away from zero on ties) to exponent decimal places,
+     * e.g. 10.5 with exponent 2 gives 10.50 and 10.005 gives 10.01. The stored amount is not
+     * changed.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount).setScale(checkedExponent(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount as a whole number of minor units, e.g. 10.5 with exponent 2
+     * gives 1050. Throws ArithmeticException if the result does not fit in a long.
+     */
+    public long getAmountInMinorUnits() {
+        return getAmountDecimal().movePointRight(checkedExponent()).longValueExact();
+    }
+
+    /**
+     * Sets amount from a whole number of minor units using the current exponent, e.g. 1050
+     * with exponent 2 sets 10.5. Set the exponent first; changing it later does not rescale
+     * amount.
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        this.amount = BigDecimal.valueOf(minorUnits, checkedExponent()).doubleValue();
+    }
+
     public double getMarkup() {
         return markup;
     }
@@ -146,12 +180,43 @@
         this.exponent = exponent;
     }
 
+    private int checkedExponent() {
+        if (exponent < 0) {
+            throw new IllegalStateException("exponent must not be negative: " + exponent);
+        }
+        return exponent;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the rounded amount preceded by currencyCodeAlpha, or by currencyCode when the
+     * alphabetic code is null or blank, e.g. "USD 10.50". Without either code only the number
+     * is returned.
+     */
+    public String getFormattedAmount() {
+        String number = getAmountDecimal().toPlainString();
+        String code = currencyCodeAlpha;
+        if (code == null || code.trim().isEmpty()) {
+            code = currencyCode;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return number;
+        }
+        return code.trim() + " " + number;
     }
 
     @Override
